Whitespace-only entries pass the Prohibited Properties form check. If a user types only spaces into a ward, block or survey number field, the form accepts it. Submit then stores the value trimmed to an empty string, which turns a specific search into a listing of the whole village. Such fields should be treated as empty and get the same "Enter …" prompt as a truly empty field.

Today valid_PP decides whether a typed value is missing with `ed_ward.length() == 0` and the matching checks on ed_block, ed_town_surveyno, ed_revenue_surveyno and ed_surveyno. EditText length counts every character, spaces included, so a field holding only spaces passes. The submit handler then stores each field with `getText().toString().trim()`, so that value becomes "". The comment above valid_PP already says so. The submit logic notes that an empty value lists the whole village. The user picked a criteria that asks for a number, left it effectively blank, and got a different and much broader search with no prompt. The cause is that the check and the stored value disagree about what "empty" means: one counts raw characters, the other trims.

I want the check to use the same rule as the stored value. I will add a small private helper, isBlank, that trims the field's text and tests for zero length. The five criteria checks will call it in place of length(). I considered two other approaches. One is to trim the text back into the EditText before validating. That silently rewrites what the user typed. The other is an input filter that rejects spaces, which could block legitimate values that contain inner spaces. Matching the trim that submit already applies keeps the two sides consistent and changes nothing else. The helper sits right after valid_PP because only the validation uses it.

Take criteria 4 (Survey No.) with ed_surveyno holding "   ". Under the present lines, the length is 3, the check passes and valid_PP returns true. survey_no1 is stored as "" with reg_Selection 1, which per the submit comments lists the whole village. Under the new lines, isBlank returns true. The field takes focus, shows "Enter Survey No.", and valid_PP returns false. Now take criteria 1 with ward "5" and block "  ". Today the form passes and stores block_no "". With the change, the ward check passes and the block check fails with "Enter Block No.".

Several cases stay as they are. A value with surrounding spaces such as " 12 " still passes and is still stored as "12". Criteria 5 and 6 need no typed value and still fall through to true. The district, mandal and village checks are untouched, and so are the messages, focus handling and order of the checks. The javadoc on valid_PP currently describes the spaces-only loophole as expected behaviour, so I will rewrite that sentence to say such fields count as empty.

A test should enter only spaces in each of the five inputs under its matching criteria and expect the matching error with no navigation. It should also confirm that a padded value like " 12 " still submits and is stored trimmed.

@@ -255,8 +255,9 @@
 
     /**
      * The checks follow form order and stop at the first failure, so the user sees one message at
-     * a time. The mandal check is skipped for "16_1", whose mandal row is hidden. EditText length
-     * counts spaces, so a field holding only spaces passes here and is then stored trimmed, as "".
+     * a time. The mandal check is skipped for "16_1", whose mandal row is hidden. A field holding
+     * only spaces counts as empty, so it is rejected here instead of being stored trimmed as "" and
+     * widening the search to the whole village.
      */
     private boolean valid_PP() {
         if (spin_dist_pstn == 0) {
@@ -275,28 +276,36 @@
         if (spin_criteria_pstn == 0) {
             Utility.getAlertMsgSelect(Prohibited_Properties.this, "Criteria");
             return false;
-        } else if (spin_criteria_pstn == 1 && ed_ward.length() == 0 ) {
+        } else if (spin_criteria_pstn == 1 && isBlank(ed_ward)) {
             ed_ward.requestFocus();
             ed_ward.setError("Enter Ward No.");
             return false;
-        } else if (spin_criteria_pstn == 1 && ed_block.length() == 0) {
+        } else if (spin_criteria_pstn == 1 && isBlank(ed_block)) {
             ed_block.requestFocus();
             ed_block.setError("Enter Block No.");
             return false;
-        } else if (spin_criteria_pstn == 2 && ed_town_surveyno.length() == 0) {
+        } else if (spin_criteria_pstn == 2 && isBlank(ed_town_surveyno)) {
             ed_town_surveyno.requestFocus();
             ed_town_surveyno.setError("Enter Town Survey No.");
             return false;
-        } else if (spin_criteria_pstn == 3 && ed_revenue_surveyno.length() == 0) {
+        } else if (spin_criteria_pstn == 3 && isBlank(ed_revenue_surveyno)) {
             ed_revenue_surveyno.requestFocus();
             ed_revenue_surveyno.setError("Enter Revenue Survey No.");
             return false;
-        } else if (spin_criteria_pstn == 4 && ed_surveyno.length() == 0) {
+        } else if (spin_criteria_pstn == 4 && isBlank(ed_surveyno)) {
             ed_surveyno.requestFocus();
             ed_surveyno.setError("Enter Survey No.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uses the same trim as submit, so a field that would be stored as "" is treated as empty
+     * here rather than turning a survey, ward or block search into a whole-village listing.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
